When no channel is selected, getSelectedChannels restores the default channels and returns them. The returned list is a copy, but the channel items in it are the very objects the static defaults hold. A caller that edits one therefore edits the defaults for the rest of the process, and a later restore rewrites items an earlier caller may still be holding. Each restore should hand out items of its own, so that defaults stay fixed whatever callers do. The default channels, their order, the stored rows and the ArrayList callers receive must stay as they are.

The defaults live in two static lists of ChannelItem, filled once when the class loads. When getSelectedChannels finds no selected row, it calls resetToDefaults, which clears the table and passes those two static lists to the save methods. It then returns new ArrayList<ChannelItem>(defaultSelectedChannels). The comment above that return states the limit openly: the list is new, but the ChannelItem objects are shared.

That half protection is the weakness. Adding to or removing from the returned list is harmless, because only the copy changes. Changing an item is not, because the item in the copy is the item in the static field. ChannelItem is mutable, and this class itself relies on that: the save methods set the index and the selected flag in place on whatever they receive.

Take the channel with id 2, second in the selected defaults. It is constructed with 2 as its third argument and 1 as its fourth. On the first restore the save step gives it index 1, its list position, and selected 1. The caller gets that same object. Suppose the user then moves it to the top of the unselected channels and the screen passes it to saveUnselectedChannels: it now has index 0 and selected 0, and so does the entry in defaultSelectedChannels, since they are one object.

If the table later has no selected row again, the next restore sends the same object through saveSelectedChannels, which sets index 1 and selected 1 once more. The rows come out right, but anyone still holding the item from the first restore sees it jump from unselected back to selected without having touched it. The index and flag are repaired only because the save step happens to overwrite them.

Nothing repairs the rest. A ChannelItem is built from six arguments here, and the save step puts back only the index and the flag. If a caller changes any other property of a restored item, that altered value becomes the default until the process ends, and the next restore writes it to the table. Whether any caller does so today still has to be checked, but a default list should not depend on every screen behaving well.

The smallest remedy would be to copy each ChannelItem before returning it. I do not like that here, because it needs a full copy of a class whose fields are defined elsewhere, and a field missed in the copy would be lost quietly. It would also leave mutable objects in static state, with the save step still writing into them on every restore.

Re-reading the table after the restore is the other obvious route, since rows loaded from it are probably fresh objects. It would cost a second query, and the result would then depend on the insert having worked. At present the defaults come back from memory whatever the insert returns, and I want to keep that.

So I hold less in static state. The two lists become lists of a small private type, DefaultChannel, with a final id and a final name. Those are the only things that really differ between entries: the fifth and sixth constructor arguments are 0 and 1 for every one of the 32 channels, the fourth is 1 throughout the selected list and 0 throughout the unselected one, and the third is simply the position counted from 1. With nothing mutable kept, there is nothing for a caller to reach.

A private helper, createDefaultItems, walks one of these lists and makes a new ChannelItem per entry, passing i + 1 as the third argument and the given flag as the fourth. For id 2, at list index 1, that is exactly the constructor call written out today. I keep the count from 1, although saving then numbers from 0, so that each item starts from the same arguments as before and no assumption about the constructor slips in.

resetToDefaults now builds the selected items, clears the table, saves them, and then builds and saves the unselected ones. The order of table operations is the same: clear, selected, unselected. It returns the selected list it has just saved, and getSelectedChannels passes that straight on. As the save methods work in place, the returned items carry the same numbering as the rows, as they do now: index 0 to 13 and selected 1.

With the same example, the first restore gives the caller its own object for id 2 with index 1 and selected 1. Moving it to the unselected channels sets that object to index 0 and selected 0 and reaches nothing else. A second restore builds another object for id 2, again with index 1 and selected 1, and the first holder's item keeps the values that holder gave it.

The runtime type of the result matters. ChannelReloadHandler and NewsMainView both cast what getSelectedChannels returns to ArrayList, so any other List implementation would compile and then fail there. I therefore declare both the helper and resetToDefaults as returning ArrayList<ChannelItem>, which makes the requirement hard to break by accident. It also does away with the raw ArrayList fields, which today reach the save methods through unchecked conversions.

One difference can be noticed: items from two separate restores are no longer the same objects. Code comparing them with == would now see them as different. I consider that safe, because items read from the table are probably built anew on each query, so identity was never something to lean on. The extra cost is 32 small objects per restore, which is trivial beside clearing the table and inserting 32 rows.

A test should start with an empty table, call getSelectedChannels, and check that it gets an ArrayList of 14 items in the present order, with ids 1, 2, 3, 6 at the front, and that getUnselectedChannels then yields 18. It should next change an item from that first result, clear the table and ask again. The second result should show the original defaults in distinct objects, and the altered item from the first call should still hold its altered values. That last check is the one the present lines cannot satisfy.

@@ -2,10 +2,10 @@
  * Keeps the user's news channels in a ChannelRepository and splits them into selected and
  * unselected lists by the selected column, each ordered by orderId ascending. A lazily created
  * singleton opens the repository with NewsApp's application, so NewsApp.setApplication must run
- * before the first getInstance. Two static default lists seed the table: when getSelectedChannels
- * finds no selected row, it clears the table and writes both lists back. The save methods change
- * each item's index and selected flag in place and then insert every item; they delete nothing
- * first.
+ * before the first getInstance. Two static default lists of ids and names seed the table: when
+ * getSelectedChannels finds no selected row, it clears the table and writes new items made from
+ * both lists. The save methods change each item's index and selected flag in place and then insert
+ * every item; they delete nothing first.
  */
 package com.news.sdk.dao;
 
@@ -22,11 +22,11 @@
     private static ChannelManager instance;
 
     /**
-     * Default selected channels, written on reset and returned as a copy when the table has no
-     * selected row.
-     */
-    private static ArrayList defaultSelectedChannels = new ArrayList();
-    private static ArrayList defaultUnselectedChannels;
+     * Default selected channels. Only ids and names are kept: each reset makes new ChannelItems
+     * from them, so nothing a caller does to an item can reach the defaults.
+     */
+    private static final List<DefaultChannel> defaultSelectedChannels = new ArrayList<>();
+    private static final List<DefaultChannel> defaultUnselectedChannels;
     private ChannelRepository channelTable;
     public static ChannelManager getInstance() {
         if (instance == null) {
@@ -38,46 +38,59 @@
     static {
         // Listed in display order. When these are saved, saveSelectedChannels sets each item's
         // index to its list position (0 to 13 here) and sets selected to 1.
-        defaultSelectedChannels.add(new ChannelItem(1, "推荐", 1, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(2, "社会", 2, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(3, "娱乐", 3, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(6, "科技", 4, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(7, "体育", 5, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(8, "汽车", 6, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(9, "旅游", 7, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(24, "搞笑", 8, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(28, "美女", 9, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(5, "军事", 10, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(13, "游戏", 11, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(19, "育儿", 12, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(25, "互联", 13, 1, 0, 1));
-        defaultSelectedChannels.add(new ChannelItem(31, "萌宠", 14, 1, 0, 1));
+        defaultSelectedChannels.add(new DefaultChannel(1, "推荐"));
+        defaultSelectedChannels.add(new DefaultChannel(2, "社会"));
+        defaultSelectedChannels.add(new DefaultChannel(3, "娱乐"));
+        defaultSelectedChannels.add(new DefaultChannel(6, "科技"));
+        defaultSelectedChannels.add(new DefaultChannel(7, "体育"));
+        defaultSelectedChannels.add(new DefaultChannel(8, "汽车"));
+        defaultSelectedChannels.add(new DefaultChannel(9, "旅游"));
+        defaultSelectedChannels.add(new DefaultChannel(24, "搞笑"));
+        defaultSelectedChannels.add(new DefaultChannel(28, "美女"));
+        defaultSelectedChannels.add(new DefaultChannel(5, "军事"));
+        defaultSelectedChannels.add(new DefaultChannel(13, "游戏"));
+        defaultSelectedChannels.add(new DefaultChannel(19, "育儿"));
+        defaultSelectedChannels.add(new DefaultChannel(25, "互联"));
+        defaultSelectedChannels.add(new DefaultChannel(31, "萌宠"));
 
         // Saved by saveUnselectedChannels, which gives these 18 items indexes 0 to 17 and sets
         // selected to 0.
         defaultUnselectedChannels = new ArrayList<>();
-        defaultUnselectedChannels.add(new ChannelItem(4, "财经", 1, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(10, "生活", 2, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(11, "时尚", 3, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(12, "健康", 4, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(14, "国内", 5, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(15, "国际", 6, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(16, "历史", 7, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(17, "探索", 8, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(18, "美食", 9, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(20, "养生", 10, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(21, "故事", 11, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(22, "美文", 12, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(23, "股票", 13, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(26, "趣图", 14, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(27, "科学", 15, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(29, "影视", 16, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(30, "奇闻", 17, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(32, "帅哥", 18, 0, 0, 1));
+        defaultUnselectedChannels.add(new DefaultChannel(4, "财经"));
+        defaultUnselectedChannels.add(new DefaultChannel(10, "生活"));
+        defaultUnselectedChannels.add(new DefaultChannel(11, "时尚"));
+        defaultUnselectedChannels.add(new DefaultChannel(12, "健康"));
+        defaultUnselectedChannels.add(new DefaultChannel(14, "国内"));
+        defaultUnselectedChannels.add(new DefaultChannel(15, "国际"));
+        defaultUnselectedChannels.add(new DefaultChannel(16, "历史"));
+        defaultUnselectedChannels.add(new DefaultChannel(17, "探索"));
+        defaultUnselectedChannels.add(new DefaultChannel(18, "美食"));
+        defaultUnselectedChannels.add(new DefaultChannel(20, "养生"));
+        defaultUnselectedChannels.add(new DefaultChannel(21, "故事"));
+        defaultUnselectedChannels.add(new DefaultChannel(22, "美文"));
+        defaultUnselectedChannels.add(new DefaultChannel(23, "股票"));
+        defaultUnselectedChannels.add(new DefaultChannel(26, "趣图"));
+        defaultUnselectedChannels.add(new DefaultChannel(27, "科学"));
+        defaultUnselectedChannels.add(new DefaultChannel(29, "影视"));
+        defaultUnselectedChannels.add(new DefaultChannel(30, "奇闻"));
+        defaultUnselectedChannels.add(new DefaultChannel(32, "帅哥"));
     }
 
     private ChannelManager() {
         channelTable = new ChannelRepository(NewsApp.getApplication());
+    }
+
+    /**
+     * Makes a new ChannelItem for every default, in list order. The position given here counts
+     * from 1; the save methods then number the items from 0.
+     */
+    private static ArrayList<ChannelItem> createDefaultItems(List<DefaultChannel> defaults, int selected) {
+        ArrayList<ChannelItem> items = new ArrayList<>();
+        for (int i = 0; i < defaults.size(); i++) {
+            DefaultChannel channel = defaults.get(i);
+            items.add(new ChannelItem(channel.id, channel.name, i + 1, selected, 0, 1));
+        }
+        return items;
     }
 
     public List<ChannelItem> getAllChannels() {
@@ -123,17 +136,15 @@
 
     /**
      * If no row is selected, because the table is new or every channel was deselected, the table
-     * is wiped and both default lists are written back. A copy of the in-memory default list is
-     * then returned.
+     * is wiped and both default lists are written back. The items just written as selected are
+     * then returned, always in an ArrayList because callers cast to it.
      */
     public List<ChannelItem> getSelectedChannels() {
         // The flag is matched as the text '1'; unselected channels use '0'.
         final List<ChannelItem> channelList = queryChannels("selected='1'");
         if (channelList.size() == 0) {
-            resetToDefaults();
-            // A new list, so callers that change it leave the static defaults as they are; the
-            // ChannelItem objects themselves are shared.
-            return new ArrayList<ChannelItem>(defaultSelectedChannels);
+            // Made for this reset alone, so callers may change the list and its items freely.
+            return resetToDefaults();
         }
 
         return channelList;
@@ -152,12 +163,14 @@
 
     /**
      * The table is cleared first so the defaults are not added beside old rows; the selected
-     * channels are written before the unselected ones.
-     */
-    private void resetToDefaults() {
+     * channels are written before the unselected ones. Returns the selected items as saved.
+     */
+    private ArrayList<ChannelItem> resetToDefaults() {
+        ArrayList<ChannelItem> selectedItems = createDefaultItems(defaultSelectedChannels, 1);
         clear();
-        saveSelectedChannels(defaultSelectedChannels);
-        saveUnselectedChannels(defaultUnselectedChannels);
+        saveSelectedChannels(selectedItems);
+        saveUnselectedChannels(createDefaultItems(defaultUnselectedChannels, 0));
+        return selectedItems;
     }
 
     @Override
@@ -180,4 +193,18 @@
         channelTable.clear();
     }
 
+    /**
+     * Id and name of one default channel. Unlike ChannelItem it cannot be changed, so it is safe
+     * to keep in the static lists.
+     */
+    private static final class DefaultChannel {
+        final int id;
+        final String name;
+
+        DefaultChannel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
